Logging out does not fully end the session in memory. Only the user and the balance are cleared. The received and debited points, the flag that sends the user to finish registration, and the flags that ask screens to reload, open or close all keep their values. If another account logs in on the same running app, it can inherit state that belonged to the previous account, for example a pending points message or an automatic jump to the redemptions.

A logout should return all per-user in-memory state to its initial values. The device-level first-access and tour flags must stay as they are.

Today `fazerLogout` clears `UsuarioManager.usuario` and sets `saldo` to `0l`. It then overwrites the stored user under `KEY_USUARIO` with an empty string and unlinks the push installation with `vinculaPush(false, null)`. The comment above the `saldo` line says it directly: only the user and saldo are reset, and the pontuacao values and the reload and open flags keep their values across a logout.

The class keeps eleven static fields besides `KEY_USUARIO`, and all of them describe the session of whoever is logged in. Besides `usuario` and `saldo` there are `completarCadastro`, `pontuacaoRecebida`, `pontuacaoDebitada`, `abrirResgates`, `recarregarCarteira`, `recarregarResgates`, `recarregarCuponsAtivos`, `fecharPostosParticipantes` and `recarregarPontuacao`. These live only as long as the process, as the class comment says. A logout does not end the process, so whatever was set for one account is still there when the next account logs in.

The screens act on these values. The home screen checks whether `getPontuacaoRecebida()` or `getPontuacaoDebitada()` is above zero, and it reloads when `isRecarregarPontuacao()` is true. The main tab screen opens the redemptions when `isAbrirResgates()` is true. The registration loading screen takes the completion path when `isCompletarCadastro()` is true. The participating stations screen closes itself when `isFecharPostosParticipantes()` is true.

Here is an example. User A redeems a prize, so `setPontuacaoDebitada` is called with a positive value, and the token screen calls `setAbrirResgates(true)`. A then logs out from the account screen and user B logs in. Under the present lines, B's home screen still sees a debited value above zero, and the main screen still sees `abrirResgates` as true. B therefore gets A's points feedback and is taken to the redemptions tab. Under the new lines, the logout sets `pontuacaoDebitada` back to `0l` and `abrirResgates` back to `false`, so neither check fires for B.

A second example uses `completarCadastro`. If it was set to true during A's session and never reset, the loading screen after B's login would take the completion branch just because of A's state. After the change the logout leaves it `false`, which is also its value at process start.

I want the reset in one place, not as a longer run of assignments inside `fazerLogout`. I will write a private method that returns every in-memory field to its process-start value: a null user, zero for `saldo`, `pontuacaoRecebida` and `pontuacaoDebitada`, and false for every boolean. `fazerLogout` then calls it instead of its two assignments. Keeping the method next to the field list makes it easy to check that the two agree when a new session field is added. It stays private because the only event that should wipe a session is the logout, and no caller needs another entry point.

One alternative is to have each screen clear its own flag after reading it, the way the stations screen already does with `setFecharPostosParticipantes(false)`. That only covers flags that were actually consumed. A flag set just before a logout is never consumed, so it would still leak. Another alternative is to reset state on login in `salvarUsuarioBaseLocal`. That would interfere with whatever login or registration flow sets `completarCadastro` before or around the save. That ordering probably exists but still has to be checked, so I leave the login path untouched.

The device-level flags are different. `acessouApp` and `exibiuTour` live in the preferences and belong to the device, not to an account. The first-access check in `isPrimeiroAcesso` and the tour flag must survive a logout. Otherwise the tour would show again to someone who already saw it on this device. The new method does not touch the preferences at all, and I say so in its comment.

The stored user is still overwritten with an empty string rather than removed, and `vinculaPush(false, null)` still runs after it. I keep that order and that stored value, because `recuperarUsuarioLogado` and whatever reads the preferences elsewhere depend on the current format. The comment about the empty string stays true.

Several comments become false or incomplete, so they need fixing. The comment claiming the pontuacao values and flags survive a logout no longer holds, so it goes, and the call gets a short Portuguese comment in the file's style. The javadoc of `fazerLogout` is widened to say that it clears the stored user, the in-memory session and the push link. The class comment keeps its statement about memory and `KEY_USUARIO` and adds that every in-memory field is session state cleared on logout, while the device flags in the preferences are not.

I also give each field a one-line comment saying what it asks of the app and that a logout clears it. That way the next person who adds a field sees at the declaration that it belongs in the reset method. The comments describe only what callers do with the values today, such as asking a screen to reload or the main screen to open the redemptions. No names or modifiers change, so every getter and setter keeps its signature.

Callers see the same methods with the same results except after a logout. There, every getter returns its initial value, where some used to return the previous session's values. `ContaController` keeps calling `fazerLogout(this)` exactly as before. Nothing about push handling, the preferences format or the tour logic changes.

A test should set every field through its setter to a non-default value, for example true for each flag, a positive `saldo`, positive received and debited points and a non-null user. It should then call `fazerLogout` with a context and assert that each getter returns null, zero or false. It should also store true for `exibiuTour` and `acessouApp` beforehand and check that both are still true afterwards. Because this needs a real context for the preferences, it probably has to run in an Android or Robolectric test environment.

@@ -12,21 +12,51 @@
 import com.parse.SaveCallback;
 
 /**
+ * Mantém o usuário logado e o estado da sessão dele.
+ * 
  * These fields live only in memory and are lost with the process. The logged-in user survives only
  * as the JSON stored under KEY_USUARIO.
+ * 
+ * Every in-memory field belongs to the session of the logged-in user: the user itself, the balance,
+ * the points last received or debited, the flag that sends the user to finish the registration and
+ * the flags that ask screens to reload, open or close. A logout clears all of them, so that nothing
+ * of one account is carried over to the next one that logs in while the process is alive. The device
+ * flags kept in the preferences (first access and tour) are not part of the session and survive a
+ * logout.
  */
 public class UsuarioManager {
 	
+	/** The logged-in user, once it has been put in memory. Cleared on logout. */
 	private static Usuario usuario;
+	
+	/** Whether the user still has to be sent to finish the registration. Cleared on logout. */
 	private static boolean completarCadastro;
+	
+	/** Balance of the logged-in user. Cleared on logout. */
 	private static long saldo;
+	
+	/** Points last credited to the logged-in user. Cleared on logout. */
 	private static long pontuacaoRecebida;
+	
+	/** Points last debited from the logged-in user. Cleared on logout. */
 	private static long pontuacaoDebitada;
+	
+	/** Asks the main screen to open the redemptions. Cleared on logout. */
 	private static boolean abrirResgates;
+	
+	/** Asks the wallet screen to reload. Cleared on logout. */
 	private static boolean recarregarCarteira;
+	
+	/** Asks the redemptions screen to reload. Cleared on logout. */
 	private static boolean recarregarResgates;
+	
+	/** Asks the coupons screen to reload the active coupons. Cleared on logout. */
 	private static boolean recarregarCuponsAtivos;
+	
+	/** Asks the participating stations screen to close. Cleared on logout. */
 	private static boolean fecharPostosParticipantes;
+	
+	/** Asks the home screen to reload the points. Cleared on logout. */
 	private static boolean recarregarPontuacao;
 	
 	
@@ -94,16 +124,15 @@
 	
 	
 	/**
-	 * Efetua o logout do usuário.
+	 * Efetua o logout do usuário: limpa o usuário salvo, todo o estado da sessão em memória
+	 * e o vínculo push do aparelho. Os dados do aparelho (primeiro acesso e tour) são mantidos.
 	 * @param context
 	 */
 	public static void fazerLogout(Context context){
 		
-		//Limpa as variáveis em memória.
-		UsuarioManager.usuario = null;
-		// Only the user and saldo are reset. The pontuacao values and the reload and open flags
-		// keep their values across a logout.
-		saldo = 0l;
+		//Limpa todo o estado da sessão em memória, para que nada
+		//do usuário atual passe para o próximo que efetuar o login.
+		limparEstadoSessao();
 		
 		// The stored user is overwritten with an empty string instead of being removed.
 		Util.putStringInPreferences(context, "", KEY_USUARIO);
@@ -111,6 +140,32 @@
 		//Desvincula a instalação de qualquer usuário até o momento
 		//que a pessoa efetue o login com o App novamente.
 		vinculaPush(false, null);
+	}
+	
+	
+	/**
+	 * Returns every in-memory session field to the value it has when the process starts: no user,
+	 * zero balance and points, and every reload, open and close flag off. The preferences are not
+	 * touched here, so the first access and tour flags of the device are kept.
+	 */
+	private static void limparEstadoSessao(){
+		
+		//Usuário e cadastro.
+		UsuarioManager.usuario = null;
+		completarCadastro = false;
+		
+		//Saldo e pontuação.
+		saldo = 0l;
+		pontuacaoRecebida = 0l;
+		pontuacaoDebitada = 0l;
+		
+		//Sinalizações de navegação e recarga das telas.
+		abrirResgates = false;
+		recarregarCarteira = false;
+		recarregarResgates = false;
+		recarregarCuponsAtivos = false;
+		fecharPostosParticipantes = false;
+		recarregarPontuacao = false;
 	}
 
 
